The heavy-drain dialog always shows the first entry of the shared heavy-apps list, and whoever starts it has no way to say which app it is about. When the list holds several apps, any notification or screen that wants to point at a particular one still gets the first, and "Yes" then opens the settings page of an app other than the one the user was told about.

Let the starting intent name the package to show. If that package is not given, or is not in the list, the dialog should behave exactly as it does now.

Right now onCreate checks that AppListUtils.heavyApps has at least one element. If it does, onCreate reads the label, package name and icon from `get(0)` and never looks anywhere else. The packageName field picked there is also what the "Yes" branch of onClick uses to build the "package:" URI for the application-details screen. So both what the user sees and what "Yes" opens are fixed to whatever entry the service happened to put first. The activity has no input of its own, and the cause of the limitation is simply that the index is the literal 0.

The natural input for an activity is its starting intent. I will add a public string constant naming an optional extra that carries a package name. Callers have to put that key into their intent, so it has to be a public, named constant. I keep the key a plain short string so that it is stable and says nothing beyond what it is for. A private helper resolves that package name to a position in heavyApps. It walks the list with the same `size()` and `get(i).getPackageName()` calls the file already makes. It returns the first index whose package name equals the requested one, and 0 when the extra is null or matches nothing. Because it only uses indices, I never have to name the element type of the list. That type lives in AppListUtils and is probably some app-info holder.

I considered passing the label and icon through the intent instead. A Drawable cannot travel in extras, though, and the list is already the shared source of truth that the service fills. Looking the package up in the list keeps the label, icon and package consistent with each other. I also considered leaving the dialog empty when the requested package is missing rather than falling back to the first entry. That would turn a harmless stale extra into a blank dialog with a "Yes" that opens "package:null". The fallback keeps today's behaviour as the floor.

The empty-list case is unchanged. The size check still guards everything, so the helper is only reached when there is at least one element, and returning 0 is always a valid index. The fields stay null and setText and setImageDrawable still receive null. I will adjust the comment above that check so it mentions the chosen entry rather than implying it is always the first. The file header also says the dialog shows "the first entry", which becomes false, so I will rewrite it to describe the extra and its fallback.

Some edge cases. If two entries share a package name, the first match wins, which matches the current preference for lower indices. The comparison is exact and case-sensitive, as package names are. An entry whose getPackageName returns null simply never matches, because the call is `wanted.equals(...)` and not the reverse. The checkbox and the ignored flag are left alone, since they are global rather than per-app and this task does not touch them.

Example: heavyApps holds entries for packages "a.one" and "b.two", and the intent carries no extra. Today the dialog shows "a.one" and "Yes" opens "package:a.one". Afterwards getStringExtra returns null, the helper returns 0, and the result is identical. Now suppose the intent carries "b.two". Today it would still show "a.one". Afterwards the helper returns 1, the dialog shows the second entry's label and icon, and "Yes" opens "package:b.two". If the extra says "c.three", which is not listed, the index is 0 and the dialog shows "a.one" as before.

The existing test starts the dialog through Robolectric with the alert intent that the service builds. That intent probably carries no such extra yet, so it keeps landing on the first entry and keeps passing unchanged. A new test should fill heavyApps with two entries and start the activity with the extra set to the second package. It should then assert the label text, and assert that clicking "Yes" starts an activity whose data is "package:" plus that second package. A companion case with an unknown package should assert the first entry is shown.

Outside this class, the service that builds the alert could later put the offending package into this extra. That is a separate change. This step only makes the dialog able to honour the extra, while staying compatible with every current caller.

@@ -1,6 +1,8 @@
 /*
- * Shows the first entry of the shared AppListUtils.heavyApps list, which Heavy_drainService fills,
- * with its label and icon, and offers to open that app's system details page. The checkbox stores
+ * Shows one entry of the shared AppListUtils.heavyApps list, which Heavy_drainService fills,
+ * with its label and icon, and offers to open that app's system details page. The entry is the one
+ * whose package name the starting intent gives under EXTRA_PACKAGE_NAME, or the first entry when
+ * that extra is missing or names no listed app. The checkbox stores
  * a heavy-drain ignored flag both through AppListUtils and under the "heavydrainApp" preference.
  * Cancel only closes the screen.
  */
@@ -34,6 +36,12 @@
 	private ImageView iconView;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Optional intent extra holding the package name of the heavy-drain app to show. When it is
+	 * absent or names no app in AppListUtils.heavyApps, the first entry is shown.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "heavy_drain_package";
 
 	@Override
 	public void onClick(View v) {
@@ -89,19 +97,36 @@
 		checkBox.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
-		// With an empty list, the label, package name and icon fields stay null, so setText and
+		// The entry named by EXTRA_PACKAGE_NAME is shown, falling back to the first one. With an
+		// empty list, the label, package name and icon fields stay null, so setText and
 		// setImageDrawable receive null and show nothing.
 		if (AppListUtils.heavyApps.size() > 0) {
-
-			appLabel = AppListUtils.heavyApps.get(0).getLabel();
-			packageName = AppListUtils.heavyApps.get(0).getPackageName();
-			appIcon=AppListUtils.heavyApps.get(0).getIcon();
-				
+			int index = findHeavyAppIndex(getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
+			appLabel = AppListUtils.heavyApps.get(index).getLabel();
+			packageName = AppListUtils.heavyApps.get(index).getPackageName();
+			appIcon=AppListUtils.heavyApps.get(index).getIcon();
 		}
 		
 		labelView.setText(appLabel);
 		iconView.setImageDrawable(appIcon);
 	}
+
+	/**
+	 * Returns the position in AppListUtils.heavyApps of the first entry whose package name equals
+	 * wantedPackage, or 0 when wantedPackage is null or matches no entry. Callers check that the
+	 * list is not empty first.
+	 */
+	private int findHeavyAppIndex(String wantedPackage) {
+		if (wantedPackage == null) {
+			return 0;
+		}
+		for (int i = 0; i < AppListUtils.heavyApps.size(); i++) {
+			if (wantedPackage.equals(AppListUtils.heavyApps.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	
 }
